The row set-up in getView is clumsy: a ViewHolder starts out empty, is filled in from outside through writable fields, and the row lives under two variables. A holder should be complete and fixed once it exists, with the grid displaying exactly as before.

When convertView is null, getView inflates item_service_gridview, makes an empty ViewHolder, and then assigns iv_icon and tv_service from the outside before storing the holder as the row's tag. Between construction and those assignments the holder holds two null fields, and since they are public and not final, nothing stops later code from repointing them. The method also declares a blank view variable next to convertView and needs an assignment in each branch just to make the two agree.

I want ViewHolder to look up its own children in a constructor that takes the row, with both fields final. The compiler then guarantees that every holder has had both fields assigned, and the knowledge of which ids belong to the holder sits beside the fields it fills. Starting view from convertView and inflating only when it is null leaves the else branch with one job, reading the tag. I could assign to convertView directly and drop view, but overwriting a parameter is less clear, and a separate local keeps the rest of the method as it is. The setTag call stays in getView, next to the getTag that depends on it, so the recycling contract can still be read in one place.

Take a first call with convertView null. Today it inflates a row, performs two findViewById calls and tags the row; afterwards it does the same, with the lookups running inside the constructor. Take a second call that passes that row back. Today view becomes convertView and the holder comes from the tag; afterwards view already is that row, the null check fails, and the same holder comes from the tag with no new lookup.

The field names and their public access stay, so reads such as holder.iv_icon still compile. ViewHolder is package-private, and probably nothing else in the package creates one or writes its fields, though a quick search should confirm that. A test should pin down that a null convertView yields a tagged row whose holder has both children, and that passing the row back returns the same view with the same tag.

@@ -57,17 +57,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
+		View view = convertView;
 		ViewHolder holder;
-		if (convertView == null) {
+		if (view == null) {
 			view = View.inflate(context, R.layout.item_service_gridview, null);
-			holder = new ViewHolder();
-			holder.iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
-			holder.tv_service = (TextView) view.findViewById(R.id.tv_service);
+			holder = new ViewHolder(view);
 			// The tag keeps the looked-up child views, so a recycled row skips findViewById.
 			view.setTag(holder);
 		} else {
-			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
 		// An id of -1 means no icon. Clearing the drawable stops a recycled row from keeping the
@@ -82,8 +79,13 @@
 	}
 
 	static class ViewHolder {
-		public ImageView iv_icon;
-		public TextView tv_service;
+		public final ImageView iv_icon;
+		public final TextView tv_service;
+
+		ViewHolder(View view) {
+			iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+			tv_service = (TextView) view.findViewById(R.id.tv_service);
+		}
 	}
 
 	public void setLastVisiable(boolean visiable){
